Dragging the eraser while the finger stays inside the magnifier area can make the magnifier flip sides again and again: every down and move event inside the area switches it. It should switch once when the finger enters the area and then stay put.

Both onDown and onMove call DrawingEraserActivity.isInMagnifierArea with the screen point, and whenever it returns true they call toggleMagnifierSide. The decision is made from the current point alone, with no memory of where the previous point was. A toggle is a flip, not a "move to the safe side", so if the area test still reports true after a switch, each further move event flips the magnifier again. Take a finger that lands in the area and then sends three small move events without leaving it. Today that is four toggles in a row, and the magnifier ends up back where it started, covering the finger. A jittery finger sends many such events, so the magnifier flickers. I expect the test probably does depend on the current side, and in that case the problem mostly disappears after the first flip. The current code does not rely on that, though, and a test with a fixed region would flicker.

The fix I want is to act on the transition, not the state. The listener keeps a boolean, wasInMagnifierArea, that records whether the previous down or move point was inside the area. onDown always starts a fresh stroke, so it sets the flag from the down point and toggles if that point is inside, as it does today. onMove toggles only when the point is inside and the previous one was not, then stores the new result. With the same four events, the magnifier switches once on the down and stays there for the three moves. I considered checking magnifierEnabled or the magnifier's visibility instead, but neither tells me whether the finger just entered the area, so that would still flicker.

If the area test does depend on the side, nothing changes in practice. After a flip, the next test is false, the flag drops to false, and a later slide into the new side's area still counts as an entry and toggles, as it does today. onUp does not need to clear the flag because onDown always overwrites it. A test should pin down that a down inside the area followed by moves inside it toggles exactly once, and that leaving the area and re-entering toggles again.

@@ -19,6 +19,9 @@
 
 class EraserTouchListener2 implements TouchPointView.OneTouchListener {
     final DrawingEraserActivity activity;
+    // Whether the last down or move point lay inside the magnifier area. The side switches only
+    // when a point enters the area, not on every event while the finger stays in it.
+    private boolean wasInMagnifierArea;
 
     EraserTouchListener2(DrawingEraserActivity activity) { this.activity = activity; }
 
@@ -44,8 +47,10 @@
         // The cursor rect's y is flipped against the surface height. Texture point (0.5, 0.25) on
         // a 1000x800 image rect and a 1200-pixel surface gives (500, 1200 - 200 = 1000).
         CursorRect.instance.setPosition(imagePoint.x * activity.imageRect.width, activity.surfaceView.getHeight() - imagePoint.y * activity.imageRect.height);
-        // The magnifier-area test uses the screen point, not the texture point.
-        if (DrawingEraserActivity.isInMagnifierArea(activity, touchPoint)) {
+        // The magnifier-area test uses the screen point, not the texture point. A down inside the
+        // area always counts as entering it.
+        wasInMagnifierArea = DrawingEraserActivity.isInMagnifierArea(activity, touchPoint);
+        if (wasInMagnifierArea) {
             DrawingEraserActivity.toggleMagnifierSide(activity);
         }
         activity.surfaceView.queueEvent(() -> {
@@ -69,9 +74,13 @@
         // not show it from here.
         activity.magnifierView.setVisibility(View.VISIBLE);
         CursorRect.instance.setPosition(imagePoint.x * activity.imageRect.width, activity.surfaceView.getHeight() - imagePoint.y * activity.imageRect.height);
-        if (DrawingEraserActivity.isInMagnifierArea(activity, point)) {
+        boolean inMagnifierArea = DrawingEraserActivity.isInMagnifierArea(activity, point);
+        // Switch sides only when the point crosses into the area, so holding or sliding the finger
+        // inside it does not flip the magnifier back and forth on every move event.
+        if (inMagnifierArea && !wasInMagnifierArea) {
             DrawingEraserActivity.toggleMagnifierSide(activity);
         }
+        wasInMagnifierArea = inMagnifierArea;
         activity.surfaceView.queueEvent(() -> {
             activity.eraserRenderer.setCurrPoint(imagePoint);
             activity.surfaceView.updateTexture(activity.surfaceTexture);
